The four clock checks, checkClockA to checkClockD, are meant to tell whether the system clock went back, stood still or moved on. Today each takes its two readings back to back, so a healthy clock almost always comes out as standing still, and the answer says nothing about the clock. We want a working clock reported as moving on, and "stood still" reported only when the clock really fails to change for a noticeable time. A check may take a moment longer, but must never wait without bound, even on a stuck clock. The messages stay as they are.

Each of the four checks reads System.currentTimeMillis() into before, reads it again into now on the very next line, and then picks one of three branches: now below before, now equal to before, or the rest. The three-way split itself is sound. The trouble is what is fed into it.

Nothing happens between the two readings. A call to currentTimeMillis normally takes far less than a millisecond, and the value counts whole milliseconds, so both readings nearly always fall inside the same tick. The middle branch is therefore the usual result on a machine whose clock is perfectly fine. The last branch is reached only when a tick boundary, or a pause of the thread, happens to fall between two adjacent statements.

Concrete values show it. Suppose before is 1700000000000. The second reading follows at once and is also 1700000000000, so now < before is false, now == before is true, and the middle message is printed. A clock frozen at 1700000000000 produces exactly the same two numbers and the same message. A healthy clock and a dead one cannot be told apart, which is the one thing the middle branch ought to be good for.

So the second reading has to come late enough for a working clock to have changed. The simplest idea is a fixed pause between the readings. I don't like it, because the pause must be sized for the coarsest clock I want to support, and every healthy run would then pay for it in full. Waiting until the reading differs from the first one costs a healthy clock with millisecond ticks only about a millisecond, and a coarser clock only as long as its own tick.

That wait needs an end, or a stuck clock would hang the check in precisely the case it should report. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and is not tied to the wall clock setting, so it is the right yardstick. I compare the difference of two nanoTime values with the limit, never the raw values, because that form stays right even if the counter overflows.

For the limit I take 50 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and 50 leaves room for several such steps. It is also short enough that a caller on a busy thread is not held up for long in the bad case. It goes into a named constant with its unit in the name, so that the number is explained once and can be changed in one spot.

There is a subtle order to respect inside the loop. If I read the wall clock first and checked the limit afterwards, the thread could be descheduled between the two, come back after the limit, and give up on a stale reading that still equals before. That would bring the false "stood still" back in a rarer form. I therefore note whether the time is up first, and read the wall clock after that. The reading that ends a timed-out wait is then always taken once the full limit has passed. For the same reason waitStart is taken after before, so the limit never starts counting ahead of the first reading.

With that in place the same start value behaves differently. before is 1700000000000, the loop keeps seeing 1700000000000 for up to a millisecond, then sees 1700000000001 and stops. The movement is 1, so the first two conditions fail and the last branch runs. If the clock is set back two seconds during the wait, the next reading is about 1699999998000, the movement is about -2000, and the first branch runs. If the clock is frozen, the loop ends after 50 milliseconds with movement 0, and the middle branch runs, this time with a reason.

All four checks take their readings in the same way, so I put the wait in one private method, measureClockMovement, which returns the signed distance in milliseconds. Each check then tests moved < 0 and moved == 0 in place of the comparisons between now and before. The sign carries the same three outcomes in the same order. I leave each check with its own branches and its own message calls; merging those would mean assuming that the messages of the four checks are interchangeable, and nothing in this problem calls for that.

Between polls I call Thread.yield() instead of Thread.sleep. A sleep would oblige the checks to deal with InterruptedException, either by swallowing it or by restoring the flag, and the wait is too short to justify that. The cost is a brief spin, about one tick on a healthy clock and 50 milliseconds at worst, give or take scheduling. The comment above checkClockA speaks of a second reading compared with the first; it should now say that the check waits for the clock to change, so I reword it.

What a caller notices is twofold: on a healthy clock the message of the last branch now appears where the middle one used to, and a check blocks for a moment. The signatures of the checks stay as they are, so calls to them compile as before. One limit remains, and I accept it: a backward step is noticed only if it falls between the first reading and the first changed one. The check watches the clock for a moment; it is not a monitor.

A test can run each check on a normal machine and pin down that exactly one message is printed, that it is the one from the last branch, and that the call returns promptly. Whether the branch messages differ enough to be told apart in captured output still has to be checked. The frozen and backward cases cannot be forced through the static system clock, so they rest on reading the loop: it ends on a changed value or on the limit, and the sign of the difference decides the rest.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+    // Longest time a clock check waits for the wall clock to change (50 ms).
+    // Well above the update step of coarse system clocks
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000 * 1000;
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                 ""));
@@ -71,14 +75,14 @@
         }
     }
 
-    // Compares a second clock reading against the first one
+    // Waits for the clock to change and reports whether it went back, stood still
+    // or moved on
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long moved = measureClockMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
         } else {
@@ -88,12 +92,11 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long moved = measureClockMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
         } else {
@@ -107,12 +110,11 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long moved = measureClockMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
         } else {
@@ -139,12 +141,11 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long moved = measureClockMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",
                     ""));
         } else {
@@ -153,6 +154,24 @@
         }
     }
 
+    // Waits until the wall clock leaves its current reading and returns how far it
+    // went, in milliseconds: negative if it went back, positive if it moved on, and
+    // zero if it did not change before the wait limit ran out
+    private static long measureClockMovement() {
+        long before = System.currentTimeMillis();
+        // The limit is timed with nanoTime, as the wall clock itself may be stuck
+        long waitStart = System.nanoTime();
+        long now;
+        boolean timeUp;
+        do {
+            Thread.yield();
+            // Checked before the reading, so that the last reading is never a stale one
+            timeUp = System.nanoTime() - waitStart >= CLOCK_WAIT_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !timeUp);
+        return now - before;
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
